When the word-of-the-day tests fail, they often fail with a bare NullPointerException or IndexOutOfBoundsException and not a readable assertion. This happens when no alarm is scheduled, when the notification has no content intent, when the displayed word cannot be found again in the dictionary, or when the list has no rows. The equality checks also report only expected and actual values, with no word of what was being checked.

Each failure should say in plain terms which step of the alarm-to-word chain broke, and for which word where that matters. No existing check should be loosened.

The test class checks a chain of steps. MainActivity schedules a daily alarm. Firing it posts a notification. The notification's content intent opens NotificationActivity, which lists a word's senses. Almost every step reaches through a value that may be absent. `fireAlarm` calls `alarms.peekNextScheduledAlarm().operation.send()` directly, and the first test calls `peekNextScheduledAlarm().getIntervalMs()` the same way. If onCreate ever stops scheduling the alarm, Robolectric returns null from the peek, and the test dies with a NullPointerException that points into the test helper, not at MainActivity.

Further down the same test, `MainActivity.db.getSearchedKeyWord(shown).get(0)` assumes the word on screen can be looked up again. `rows.getAdapter().getView(0, ...)` assumes at least one row exists. `shadowOf(notification.contentIntent)` assumes the notification carries an intent at all. Each of these breaks with an exception that names an index or a null, not the thing the test was about. The word is drawn at random, so a failure that does not print the word is also hard to reproduce.

Take one example. If no alarm is scheduled, the present first test throws a NullPointerException on `getIntervalMs()`. With the change, it fails with "MainActivity.onCreate scheduled no word-of-the-day alarm". A second example: suppose the activity shows a word that `getSearchedKeyWord` does not find. Today the `get(0)` probably throws an IndexOutOfBoundsException such as "Index: 0, Size: 0". Afterwards the failure quotes the word itself, as in `The word shown, "xyz", is not in the dictionary`.

I want the alarm lookup in one place, so I am adding a small private helper that peeks the next scheduled alarm, asserts it is not null with that message, and returns it. `fireAlarm` uses it and also asserts that `operation` is present before sending. The first test uses the same helper for its interval check. I considered repeating the null check inline in both spots. That would duplicate the message and let the two copies drift apart. The helper keeps the test body reading as before. `ShadowAlarmManager.ScheduledAlarm` is the type the peek already returns, and `ShadowAlarmManager` is already imported, so no new dependency comes in.

For the plain equality checks, the JUnit overloads that take a leading message are enough: `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. Each message says what is being checked: that exactly one notification is posted, the title, the text, one row per sense of the shown word, and that the speaker says the first definition. The expected and actual values still follow in JUnit's usual format, so nothing is lost from today's output.

Where an index or a null would otherwise break the test, I add a precondition assertion just before the access. The content intent gets `assertNotNull`. The keyword lookup gets `assertFalse(... isEmpty())` before `get(0)`. The senses list gets the same before the click on row 0, placed after the row-count equality, so a mismatch in count is still reported as a mismatch first. I call `getSearchedKeyWord(shown)` twice rather than binding its result to a local. I only know that its result supports `get(0)` and `getId()`, and I do not want to guess its element type. The call is a cheap read in a test.

The unknown-category test reads `resultList.get(0)` from the adapter. If the drawn word has no senses, this probably throws an index exception today. I guard it with an `assertFalse` on `resultList.isEmpty()` and give the final equality a message. That message says a sense of category s must show its definition with no label, so a failure there points at the labelling logic and not at the data.

The CALL test writes the preference with `commit()`, and its comment relies on that write being synchronous and stored. Today the boolean that `commit()` returns is ignored. If the write failed, the test would go on to blame the receiver for posting. I wrap it in `assertTrue` with a message saying CALL could not be stored. The emptiness check now reports how many notifications were posted, using `shadowOf(notifications).size()`, which the first test already calls. The reset check now says that skipping the post must reset CALL to 0.

New imports are needed for `assertFalse` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. The comment in `fireAlarm` about sending the PendingIntent and idling the looper stays true. The comment about the alarm repeating once a day still sits above the interval check.

Nothing about what the tests accept changes. Every existing comparison is kept with the same expected and actual values, and the new assertions only fire in cases that already failed, just less clearly. A passing run behaves exactly as before: the same activity is built, the same row is clicked, and the same spoken text is compared. The test to watch is the first one. If the scheduling in onCreate were commented out, it should now fail on the helper's message and not with a NullPointerException.

@@ -8,6 +8,8 @@
 package draroza.english.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +46,50 @@
         notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("MainActivity.onCreate scheduled no word-of-the-day alarm", alarm);
+        return alarm;
+    }
+
     private void fireAlarm() throws Exception {
         // Sends the scheduled PendingIntent directly and idles the main looper, so the broadcast
         // is delivered before the assertions run.
-        alarms.peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+        assertNotNull("The word-of-the-day alarm carries no PendingIntent to send", alarm.operation);
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void dailyAlarmPostsTheNotificationThatOpensAWord() throws Exception {
         // The alarm repeats once a day, as MainActivity.onCreate sets it.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals("The word-of-the-day alarm must repeat once a day", AlarmManager.INTERVAL_DAY,
+                scheduledAlarm().getIntervalMs());
         fireAlarm();
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Firing the alarm must post exactly one notification", 1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(main.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(main.getString(R.string.notification_subject), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Notification title", main.getString(R.string.notification_title),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notification text", main.getString(R.string.notification_subject),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("The notification has no content intent to open a word", notification.contentIntent);
 
         NotificationActivity word = Robolectric.buildActivity(NotificationActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         String shown = ((TextView) word.findViewById(R.id.tv_word)).getText().toString();
         // The word shown is random, so the expected senses are looked up for whichever word
         // appears.
+        assertFalse("The word shown, \"" + shown + "\", is not in the dictionary",
+                MainActivity.db.getSearchedKeyWord(shown).isEmpty());
         List<Utility> senses = MainActivity.db.getSearchedWord(MainActivity.db.getSearchedKeyWord(shown).get(0).getId());
         ListView rows = word.findViewById(R.id.list_definitions);
-        assertEquals(senses.size(), rows.getAdapter().getCount());
+        assertEquals("One row per sense of \"" + shown + "\"", senses.size(), rows.getAdapter().getCount());
+        assertFalse("\"" + shown + "\" has no senses to speak", senses.isEmpty());
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_sound).performClick();
         // Row speakers use NotificationActivity's own engine, not MainActivity's.
-        assertEquals(senses.get(0).getDefinition(), shadowOf(NotificationActivity.textToSpeech).getLastSpokenText());
+        assertEquals("The row speaker for \"" + shown + "\" must speak its first definition",
+                senses.get(0).getDefinition(), shadowOf(NotificationActivity.textToSpeech).getLastSpokenText());
     }
 
     @Test
@@ -85,20 +103,24 @@
         // No intent is needed, because NotificationActivity picks its own word.
         NotificationActivity word = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         ListView rows = word.findViewById(R.id.list_definitions);
+        assertFalse("NotificationActivity drew a word with no senses",
+                ((NotificationListAdapter) rows.getAdapter()).resultList.isEmpty());
         Utility sense = ((NotificationListAdapter) rows.getAdapter()).resultList.get(0);
         TextView definition = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_definition);
         // The definition appears bare, with no part-of-speech label in front of it.
-        assertEquals(sense.getDefinition(), definition.getText().toString());
+        assertEquals("A sense with category s must show its definition with no label",
+                sense.getDefinition(), definition.getText().toString());
     }
 
     @Test
     public void callPreferenceSkipsOneNotificationAndResets() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
         // commit writes synchronously, so the value is stored before the alarm fires.
-        preferences.edit().putInt("CALL", 1).commit();
+        assertTrue("CALL could not be stored before the alarm fired", preferences.edit().putInt("CALL", 1).commit());
         fireAlarm();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("A CALL of 1 must suppress the notification, but " + shadowOf(notifications).size()
+                + " were posted", shadowOf(notifications).getAllNotifications().isEmpty());
         // Skipping the post also resets the flag to 0.
-        assertEquals(0, preferences.getInt("CALL", -1));
+        assertEquals("Skipping the post must reset CALL to 0", 0, preferences.getInt("CALL", -1));
     }
 }
